The idle-timeout dialog repeats the same four-step forced sign-out sequence in both of its buttons. Only the login button differs, by also opening the password screen. The sequence should live in one place so the two buttons cannot drift apart when it changes.

When the idle timer runs out, `showTimeoutDialog` builds a `CheckInformationDialog` with two buttons, "关闭" and "登录". Both `onClick2` handlers run the same sequence: dismiss `timeoutDialog`, call `logoutRemote()`, post "ForciblyLogOut" on the EventBus, and call `ViewManager.getInstance().keepActivity(MainActivity.class)`. The right button then adds one step and starts `PasswordActivity`. The only reason the two handlers look alike is that the shared part is copied. Any change to forced sign-out, such as a new event or a different activity to keep, has to be made twice. Missing one copy would give the two buttons different behaviour after a timeout.

I want to pull the shared sequence into one private method in this class and have both listeners call it. I considered a single listener object with a flag for the password screen. That would make the builder chain harder to read and mix the two button roles together. A plain helper keeps each listener at a glance: the close button only signs out, and the login button signs out and then navigates. The helper stays private, so subclasses that call `startTimer`, `stopTimer`, `setMode` or `restartTimer` see nothing new. The helper goes next to `logoutRemote`, since it builds directly on it.

Order matters and must stay the same. The dialog is dismissed first, then the remote logout, then the event post, then `keepActivity`. Only after all of that does the login button start `PasswordActivity`. The helper reads the `timeoutDialog` field exactly as the listeners do today. That field is assigned by `build()` before either button can be pressed, so the behaviour is unchanged. A test should confirm that each button still posts "ForciblyLogOut" once, and that only the login button launches `PasswordActivity`.

Example: after a timeout the user presses "关闭". Today and afterwards, the dialog closes, the logout request is sent if the network is connected, the event is posted and the activity stack is reset to `MainActivity`. If the user presses "登录" instead, the same four steps run and then `PasswordActivity` opens, in both versions.

@@ -91,6 +91,15 @@
         }
     }
 
+    private void forceLogout() {
+        timeoutDialog.dismiss();
+
+        logoutRemote();
+        org.greenrobot.eventbus.EventBus.getDefault().post("ForciblyLogOut");
+
+        ViewManager.getInstance().keepActivity(MainActivity.class);
+    }
+
     public void restartTimer() {
         stopTimer();
         startTimer();
@@ -104,22 +113,12 @@
         timeoutDialog = new CheckInformationDialog.DialogBuilder(this).setMainTitle("已超时").setTitle2("您已经" + AppConstants.lastSelectedIndex + "分钟未进行任何操作，请重新登录！").setCloseVisible(false).setLeftButton("关闭", new CheckInformationDialog.ButtonListener() {
             @Override
             public void onClick2() {
-                timeoutDialog.dismiss();
-
-                logoutRemote();
-                org.greenrobot.eventbus.EventBus.getDefault().post("ForciblyLogOut");
-
-                ViewManager.getInstance().keepActivity(MainActivity.class);
+                forceLogout();
             }
         }).setRightButton("登录", new CheckInformationDialog.ButtonListener() {
             @Override
             public void onClick2() {
-                timeoutDialog.dismiss();
-
-                logoutRemote();
-                org.greenrobot.eventbus.EventBus.getDefault().post("ForciblyLogOut");
-
-                ViewManager.getInstance().keepActivity(MainActivity.class);
+                forceLogout();
                 startActivity(new Intent(StudyBaseActivity.this, PasswordActivity.class));
             }
         }).build();
